Today the only way to get a face cut-out from the face SDK result is a Bitmap. Code that works on the raw ARGB array, for example to feed the face region into further pixel processing, has to rebuild the crop box by hand: the 1.5× width, 2× height and 4/5 height trim, plus the edge clamping. Copying that math invites drift. The helper should also hand out the clamped face box and the face region as an ARGB array with its dimensions. The existing Bitmap result must stay exactly as it is.

Right now getFace does two jobs in one body. It reads the eight rect points from the FaceInfo and takes the face width from indices 6 and 2 and the height from 7 and 3. From that it builds a box 3/2 as wide and twice as tall, centred on mCenter_x and mCenter_y, then cuts the height to 4/5. It floors startX and startY at zero, builds a Rect, and fits it to the image with adjustRect. Only then does it do the second job and call Bitmap.createBitmap, with offset width * rect.top + rect.left and the full image width as stride. The box is never handed out, so anyone who wants the same region in another form has to copy the arithmetic.

The file already has an int[] path. crop takes an ARGB array, a width and a Rect and copies the rows out. What is missing is the link between the two. There is no way to get the face box, and no single call that returns the face region as an array. A caller holding only a FaceInfo cannot use crop without recomputing the box, and any copy of the integer math, with its particular order of halving and the late 4/5 trim, can easily come out a pixel off.

My plan is to lift everything up to and including adjustRect out of getFace into a public getFaceRect(srcData, faceInfo, width) that returns the adjusted Rect. getFace then calls it and keeps its createBitmap call unchanged. On top of that I add cropFace(srcData, faceInfo, width, outRect), which gets the same box, copies it into outRect when the caller passes one, and returns crop(srcData, width, rect). The out parameter matters because a bare int[] does not carry its width. Without rect.width() the caller cannot tell the rows apart. Filling a caller-supplied Rect with set() follows the Android habit for output rectangles and saves me a small result type.

I do consider other routes. A getFace overload that takes a Rect would let callers pass their own box, but it does nothing for array users. Returning a Bitmap and having callers run getPixels on it works, but it allocates a Bitmap for no reason and brings back the offset and stride math. Adding scale parameters for the 3/2, 2 and 4/5 factors is a different feature and would put the exact integer results of the present call at risk. Extracting the box computation keeps one source of truth, and getFace stays byte-for-byte the same in behaviour.

Take an example. Say a face is 100 wide and 80 tall, centred at (300,200), in a 640-wide frame whose array holds 640*480 values. The box is 150 by 160, starting at (225,120). After the 4/5 trim the height is 128, so the Rect is (225,120,375,248), and adjustRect leaves it alone. Today getFace returns a 150×128 Bitmap read from offset 640*120+225. After the change getFace returns the same Bitmap. getFaceRect returns (225,120,375,248), and cropFace returns an array of 19200 values with outRect set to those same four edges.

Near the corner, say a face of the same size centred at (20,30), startX comes to 20-75, which is -55 and gets floored to 0. startY comes to 30-80, which is -50 and also becomes 0. Because right and bottom are computed after the floor, the Rect is (0,0,150,128). So the box shifts rather than shrinks, and it does so in both the old and new code, since the extracted lines are unchanged.

Some edge cases. crop calls adjustRect a second time on a Rect that getFaceRect has already adjusted. After the first pass left is at least zero, right at most width, bottom at most height, and the edges are sorted, so the second pass changes nothing. The zero floors mean the box's top is never negative, and adjustRect itself does not clamp top. With a box inside the frame, arraycopy does not go out of range. crop's habit of returning the whole source array when a copy throws is still there. In that unlikely case outRect would describe the box and not the returned array. I leave that fallback alone, because changing crop's contract would affect its future callers. A null outRect is allowed for callers who only want the pixels.

Nothing else has to move. The imports already cover Rect and FaceInfo. getFace keeps its signature, and since no other code in the program calls into this class yet, there is nothing to adapt. The class header comment describes getFace as sizing the box and returning a Bitmap, so I extend it to mention that the box and an array form of the crop are also offered.

A test should check that getFaceRect gives (225,120,375,248) for the centred example and (0,0,150,128) for the corner one. For the same inputs, getFace's Bitmap should be exactly rect.width() by rect.height(), and cropFace's array length should equal the product of outRect's width and height. Its first row should match srcData starting at width * top + left.

@@ -1,7 +1,8 @@
 /*
  * Cuts face regions out of row-major ARGB pixel arrays, deriving the height as length / width.
- * adjustRect fits a rectangle to the image, crop copies its rows into a new array, and getFace
- * sizes a box from the face SDK's points and centre and returns it as a Bitmap.
+ * adjustRect fits a rectangle to the image, crop copies its rows into a new array, getFaceRect
+ * sizes a box from the face SDK's points and centre, getFace returns that box as a Bitmap and
+ * cropFace returns it as an ARGB array, optionally reporting the box through an out Rect.
  */
 package com.yl.yuliao.util.auth;
 
@@ -49,7 +50,10 @@
 
     }
 
-    public static Bitmap getFace(int[] srcData, FaceInfo faceInfo, int width) {
+    /**
+     * 根据人脸信息计算人脸抠图区域（已做越界检查）
+     */
+    public static Rect getFaceRect(int[] srcData, FaceInfo faceInfo, int width) {
         int[] rectPoints = new int[8];
         faceInfo.getRectPoints(rectPoints);
         // Indices 2-3 and 6-7 are the x,y of the second and fourth points. The box is 1.5× the
@@ -74,10 +78,26 @@
         Rect rect = new Rect(startX, startY, startX + cropWidth, startY + cropHeight);
         // Check whether the face image is out of bounds
         adjustRect(srcData, width, rect);
+        return rect;
+    }
+
+    public static Bitmap getFace(int[] srcData, FaceInfo faceInfo, int width) {
+        Rect rect = getFaceRect(srcData, faceInfo, width);
         // The offset is the index of the rectangle's top-left pixel, and the stride is the full
         // image width.
         return Bitmap.createBitmap(srcData, width * rect.top + rect.left, width, rect.width(), rect.height(),
                 Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * 根据人脸信息裁剪出人脸抠图的ARGB数组，裁剪区域写入outRect（可为null）
+     */
+    public static int[] cropFace(int[] srcData, FaceInfo faceInfo, int width, Rect outRect) {
+        Rect rect = getFaceRect(srcData, faceInfo, width);
+        if (outRect != null) {
+            outRect.set(rect);
+        }
+        return crop(srcData, width, rect);
+    }
+
 }
